Every image upload is labelled image/jpeg, whatever the file really is. A PNG screenshot, a GIF or a WebP picture picked for a head image, an honour, a plan or a circle post goes to the server as a JPEG part. That mislabels the data for any server-side check or for whoever serves the stored file later. Uploads should carry the content type that matches the picture, judged from the file's extension. Files whose type cannot be told, and ordinary JPEGs, should still be sent as image/jpeg so that nothing changes for them.

Both upload paths, setuserbitmap and setuserbitmap1, go through the private upload(File). That method builds a RequestBody with MediaType.parse("image/jpeg") and wraps it in a multipart part named "file", using the file's own name. The comment on that line says it outright: the part is always labelled image/jpeg, whatever the file holds. The header comment at the top of the file repeats this, saying uploads send the file "as a JPEG multipart part named "file"". So the label comes from a constant, not from the data.

The callers send files from several screens. PersonActivity uploads a head image, HonorActivity and PlanActivity upload pictures, PublishCircleActivity uploads circle images and NewZxingActivity uploads filePic. Any of these may probably be a PNG or another format, depending on where the picture came from. Each is still labelled as a JPEG. The server probably stores the file under its name and returns imageurl, so the file name and the declared type can disagree. Anything that trusts the declared type gets the wrong answer.

Because there is only one place where the type is chosen, the fix belongs in upload(File) and nowhere else. The two public methods, the Api interface and the part name "file" all stay as they are. The form field name and the multipart shape are what the server relies on. The declared type of the part is the only thing that changes, and it changes only for files that are clearly not JPEGs.

I decide the type from the file name's extension through a small fixed table: jpg and jpeg map to image/jpeg, png to image/png, gif to image/gif, webp to image/webp and bmp to image/bmp. The lookup lowercases the extension with Locale.ROOT so that "IMG_001.JPG" matches. The default locale could break this, for example Turkish rules for the letter I in other extensions. When there is no extension, when the name ends in a dot, or when the extension is not in the table, the type falls back to image/jpeg. That is exactly today's behaviour, so unknown cases see no difference.

I considered sniffing the first bytes of the file for magic numbers instead. That would need reading the file before OkHttp streams it, and error handling for reads that this file has no pattern for. File names here come from the app's own pickers and camera code, so they are probably reliable. I also considered letting each caller pass a type. That would add parameters to setuserbitmap and setuserbitmap1, and every call site would have to change to gain something the file name already tells us. The extension table keeps the callers untouched.

The table is a static final HashMap filled in a static block. A small static helper, mediaTypeOf(File), finds the last dot and looks up the text after it. It returns MediaType.parse of the match or of "image/jpeg". I only look up the extension when the dot is not the last character, so "shot." does not look up an empty key. A name like ".png" has its dot at index 0 and still resolves to image/png, which is reasonable. HashMap, Locale and Map need imports next to the existing java.util.Collections.

Two examples show the difference. For "avatar.png" the present code sends the part with type image/jpeg; the new code finds "png" and sends image/png. For "IMG_001.JPG" both the present and the new code send image/jpeg: the new code lowercases to "jpg" and the table maps it to image/jpeg. A file named "photo" with no dot gives image/jpeg under both, through the fallback.

The comments have to follow the code. The line comment in upload(File) currently claims the label never changes, so it must describe the extension rule and the fallback. The header comment's "as a JPEG multipart part" becomes false too; I rewrite it to say the part is typed by its extension, with JPEG when the extension is unknown. The comment above the table records that unlisted types keep the old label. Nothing about imageurl, edit() or the session user changes, so those sentences stay.

One thing still needs checking on the server side: whether its upload action accepts types other than image/jpeg. The endpoint is called upload and returns an imageurl for whatever it stores, so it probably accepts common image types. If it turned out to reject them, the table would be the single place to narrow. JPEG uploads keep the same label either way.

A test should pin down the helper on a handful of names. "a.png" should give image/png, "a.PNG" and "a.Jpeg" should be matched case-insensitively, and "a.gif", "a.webp" and "a.bmp" should map to their types. "a", "a." and "a.txt" should all give image/jpeg, and "archive.tar.png" should use only the last extension. A request-level test could also capture the multipart body and check two things: the part is still named "file" with the original file name, and its Content-Type header follows the table.

@@ -2,8 +2,8 @@
  * Changes the user's profile one field at a time and uploads images. Every field change goes
  * through edit(), which posts the uid, a field name and a value. On an "ok" answer, edit()
  * replaces the session user with the record the server returns. Image uploads send the file as a
- * JPEG multipart part named "file". The returned content holds imageurl, which callers show or
- * store as the head image.
+ * multipart part named "file", typed by its extension (JPEG when the extension is unknown). The
+ * returned content holds imageurl, which callers show or store as the head image.
  */
 package modle.user_Modle;
 
@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import modle.JieYse.OkCallback;
 import modle.JieYse.User_Modle;
@@ -45,6 +48,21 @@
 
     private final Api service = new Retrofit.Builder().baseUrl(MyUrl.URL)
             .addConverterFactory(GsonConverterFactory.create()).build().create(Api.class);
+
+    /**
+     * Image types an upload is labelled with, by lowercase file extension. Any other extension,
+     * or none, is sent as image/jpeg as before.
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
 
     /**
      * Only ok is overridden, so a failed edit is silent and the session keeps its old user.
@@ -96,9 +114,23 @@
         edit(uid, "idcard", idcard);
     }
 
+    /**
+     * The type for an upload, taken from the text after the file name's last dot. Names without
+     * a known extension fall back to image/jpeg.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            type = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        return MediaType.parse(type != null ? type : "image/jpeg");
+    }
+
     private Call<User_Modle> upload(File file) {
-        // The part is always labelled image/jpeg, whatever the file holds.
-        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // The part is labelled by the file's extension; unknown or missing ones stay image/jpeg.
+        RequestBody body = RequestBody.create(mediaTypeOf(file), file);
         return service.upload(MultipartBody.Part.createFormData("file", file.getName(), body));
     }
 
